The attachment count restriction can only compare an email's attachment count with one number, so "between two and five attachments" cannot be written in a single restriction. A value like 2..5 is logged as an error today and the email is rejected. Please let the value be an inclusive range in that form, also after macro expansion. The range alone should decide, without the comparison setting, and the restriction log should say so. Bounds in the wrong order should be logged as an error and give false. Single-number values must keep their results and log text.

The restriction expands macros in the configured value, reads the attachment count, parses the comparison mode and then calls compare.check with the count and Integer.parseInt of the value. Everything hinges on that one integer. A comparison against one number can express a lower limit or an upper limit, but a band with both ends needs two numbers, and there is nowhere to put the second one. That is the gap: checking that an email carries a plausible number of files is a natural use of this class, and it can't be stated in one setup.

Take an email with 3 attachments and the value "2..5". Under the present lines the comparison mode is parsed, Integer.parseInt throws NumberFormatException on the two dots, the catch logs a SEVERE entry, and fPass stays at false. Under the new lines the value is recognised as the bounds 2 and 5, 3 lies between them, and the result is true. With 6 attachments the same value gives false, this time as an ordinary outcome written to strLog and not as an error.

I keep the range inside the existing value and don't add a further setup key. The map comes from a shared size-setup parser, and a new key would probably mean changing that parser and whatever writes the setup. The value is already free enough to hold macros, so text with two dots most likely passes through untouched, though that still has to be checked against the parser. Detecting the range after macro expansion also means that either bound, or the whole range, can come from handler data.

The separator needs some care. A hyphen would be the obvious choice, but "-1" is a legal integer today and a reader could easily confuse a sign with a range. Two dots can't occur in anything Integer.parseInt accepts, so no value that parses now can change meaning. The pattern demands digits on both sides and allows whitespace around them. Anything else, such as "2..", "-1..3" or "abc", doesn't match, goes on to Integer.parseInt and fails there exactly as it does at present.

The awkward question is the comparison mode, because "less than 2..5" has no clear meaning. I could try to give each mode a sense for ranges, but that would tie this class to the set of modes NumberCompare knows and produce rules nobody would remember. Letting the range decide alone is simple to explain. The cost is that an administrator may leave a mode selected that has no effect, so the log line for a range says outright that the comparison is not used, and the class comment says the same. It follows that the mode is parsed only for single numbers, so an odd mode next to a valid range does no harm.

Reversed bounds deserve an explicit error. "5..2" can never match any count, and quietly returning false would look like a normal rejection. I throw IllegalArgumentException, which the existing catch already handles, so the outcome is a SEVERE log entry and false. The message carries the expanded value, which helps because the setup table in that log entry is built from the map, where macros are still unexpanded. A bound too big for an int raises NumberFormatException from parseInt and ends up in the same place. Equal bounds, as in "3..3", are fine and mean exactly three.

A missing value needs a small precaution. If the value is null after expansion, Integer.parseInt throws NumberFormatException today, and the catch turns that into false. Running a matcher on null would raise NullPointerException instead, which that catch doesn't list. The range helper therefore answers null for a null value, and the single-number path treats it as before.

For plain numbers nothing should move. With 3 attachments and the value "2", the code still ends in compare.check(3, 2) and appends the same sentence to strLog. The class is registered through its no-argument constructor, which is unaffected, and the helper is private. The comments that describe the value purely as an integer do become incomplete, so they have to mention both forms.

Tests should pin the edges: for "2..5", counts of 1, 2, 5 and 6 should give false, true, true and false. Beyond that I would cover " 2 .. 5 " with spaces, "3..3", "5..2" giving false with an error logged, a range built from a macro, and the same range under two different comparison modes giving the same answer. A single number with its log text compared character for character guards the existing behaviour, and a null value should still give false without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Compares the number of attachments on the handler's email with a number taken from the
  * restriction setup. The setup is read with the size-setup parser into a value and a comparison
- * mode. The value is macro-expanded and parsed as an integer. NumberCompare then applies the
- * chosen comparison to the attachment count. Errors are logged and give a false result.
+ * mode. The value is macro-expanded and parsed as an integer or as an inclusive range such as
+ * "2..5". For an integer, NumberCompare applies the chosen comparison to the attachment count.
+ * For a range, the count must lie within the bounds and the comparison mode is not used.
+ * Errors are logged and give a false result.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -12,6 +14,8 @@
 import java.text.ParseException;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -25,10 +29,14 @@
 
 /**
  * 
- * Check number of attachments in email.
+ * Check number of attachments in email. The value is either a single number, tested with the
+ * configured comparison, or an inclusive range such as "2..5", which ignores the comparison.
  *
  */
 public class EmailAttachmentCountRestriction extends AServerFilterRestriction {
+
+	/** Two non-negative numbers separated by two dots, e.g. "2..5". */
+	private static final Pattern PATTERN_RANGE = Pattern.compile("\\s*(\\d+)\\s*\\.\\.\\s*(\\d+)\\s*");
 
 	@Override
 	public String getRestrictionID() {
@@ -51,14 +59,23 @@
 			strValueCheck = CorbitMacroUtil.parseMacroText(strValueCheck, null, handler, handler == null ? null : handler.getFile(), handler == null ? null : handler.getFTPFile(), handler == null ? null : handler.getEmail());
 
 			int iAttachmentCount = email.getAttachmentCount();
-			compare = NumberCompare.parse(mapSetup.get("compare"));
+			int[] range = parseRange(strValueCheck);
 
-			// For 3 attachments and value "2", compare.check(3, 2) decides the outcome; a
-			// non-numeric value throws NumberFormatException, an IllegalArgumentException, which
-			// the catch below turns into false.
-			fPass = compare.check(iAttachmentCount, Integer.parseInt(strValueCheck));
+			if (range != null) {
+				// Both bounds are included. The comparison mode has no meaning for a range.
+				fPass = iAttachmentCount >= range[0] && iAttachmentCount <= range[1];
 
-			strLog.append("Tests attachment count <b>" + iAttachmentCount + "</b> with test value <b>" + StringUtil.htmlEscape(String.valueOf(strValueCheck)) + "</b> and comparison: " + StringUtil.htmlEscape(String.valueOf(mapSetup.get("compare"))) + "; Result: " + fPass);
+				strLog.append("Tests attachment count <b>" + iAttachmentCount + "</b> with range <b>" + StringUtil.htmlEscape(strValueCheck) + "</b> (comparison not used); Result: " + fPass);
+			} else {
+				compare = NumberCompare.parse(mapSetup.get("compare"));
+
+				// For 3 attachments and value "2", compare.check(3, 2) decides the outcome; a
+				// value that is neither a number nor a range throws NumberFormatException, an
+				// IllegalArgumentException, which the catch below turns into false.
+				fPass = compare.check(iAttachmentCount, Integer.parseInt(strValueCheck));
+
+				strLog.append("Tests attachment count <b>" + iAttachmentCount + "</b> with test value <b>" + StringUtil.htmlEscape(String.valueOf(strValueCheck)) + "</b> and comparison: " + StringUtil.htmlEscape(String.valueOf(mapSetup.get("compare"))) + "; Result: " + fPass);
+			}
 
 		} catch (IllegalArgumentException | ParseException | XPathExpressionException | IOException e) {
 			// The setup map is rendered as an HTML table so the log shows the configuration that
@@ -71,4 +88,24 @@
 		return fPass;
 	}
 
+	/**
+	 * Reads a value such as "2..5" as an inclusive range.
+	 *
+	 * @return lowest and highest accepted count, or null if the value is not written as a range
+	 * @throws IllegalArgumentException if the bounds are reversed or too large for an int
+	 */
+	private static int[] parseRange(String strValue) {
+		Matcher matcher = (strValue == null) ? null : PATTERN_RANGE.matcher(strValue);
+		if (matcher == null || !matcher.matches()) {
+			return null;
+		}
+
+		int iMin = Integer.parseInt(matcher.group(1));
+		int iMax = Integer.parseInt(matcher.group(2));
+		if (iMin > iMax) {
+			throw new IllegalArgumentException("Attachment count range has reversed bounds: " + strValue);
+		}
+		return new int[] { iMin, iMax };
+	}
+
 }
